On the home screen, any release whose horizontal travel passes the minimum swipe distance sends SWIPED_LEFT or SWIPED_RIGHT, as long as the gesture was not marked as a scroll. The screen also computes a maximum off-path distance, but it is never used. A long diagonal drag that happens to cover enough sideways ground therefore flips the page, even though the user was not swiping. Only mostly horizontal drags should count as swipes, so that a drag wandering too far up or down is ignored. The same physical limit should apply on every screen density.

The touch listener on listViewHolder records the x position at ACTION_DOWN and keeps updating currentx on ACTION_MOVE. At ACTION_UP it compares initialx - currentx, or its mirror, against REL_SWIPE_MIN_DISTANCE, and broadcasts the matching swipe action when the gesture was not flagged as scrolling. Nothing in that decision looks at the y axis. The only vertical guard is indirect. A CANCEL marks the gesture as a scroll, and so does a scroll-offset change of more than 20 between down and up. Both depend on the ScrollView actually scrolling.

REL_SWIPE_MAX_OFF_PATH is already computed next to REL_SWIPE_MIN_DISTANCE with the same dp-to-pixel formula, but the listener never reads it. That is the gap. When the ScrollView does not take over a diagonal drag, nothing stops it from counting as a swipe. This is probably the case when the tiles fit on screen or the content is already at an edge. The comment on the threshold fields describes the thresholds as defining how a swipe is measured, and only half of that is true today.

My plan is to track y the same way the listener already tracks x. The anonymous listener gets initialy and currenty next to initialx and currentx. Both are set from event.getY() on ACTION_DOWN, and currenty is refreshed on ACTION_MOVE. At ACTION_UP the vertical drift is the absolute difference between them. A gesture stays on path when that drift is at most REL_SWIPE_MAX_OFF_PATH, and both swipe branches require onPath alongside !scrolling. Every place that clears both x anchors also clears the y anchors, so no stale vertical position leaks into the next gesture. I also extend the comment on the ACTION_DOWN anchors and the left-swipe comment so they stay accurate.

Another option is to feed a diagonal drag into the existing scrolling flag. That flag is static and public, though, and other code can probably read it. Setting it for a gesture that never scrolled would change its meaning. A local onPath value keeps the new rule inside the swipe decision.

I am leaving REL_SWIPE_THRESHOLD_VELOCITY alone. Requiring speed would reject slow, deliberate horizontal drags that work today. That is a separate behaviour change, not part of filtering out diagonals.

Here are worked examples. At 480 dpi, REL_SWIPE_MAX_OFF_PATH is (int)(250 * 480 / 160 + 0.5) = 750 px and REL_SWIPE_MIN_DISTANCE is 360 px. First, take a finger going from (500, 200) to (100, 1100) without a scroll being detected. Today the 400 px leftward travel beats 360 and SWIPED_LEFT is broadcast. With the change the drift is 900, which exceeds 750, so onPath is false. Neither branch fires, the anchors are cleared and the event is still consumed. Second, take a drag from (500, 200) to (100, 300). Its drift is 100, which is within 750, so it still sends SWIPED_LEFT exactly as before. At 160 dpi the limit becomes (int)(250.5) = 250 px, so the physical allowance is the same.

There are some edge cases. The comparison is inclusive, so a drift exactly equal to REL_SWIPE_MAX_OFF_PATH still counts as a swipe. A tap with no movement has zero drift on both axes, so it behaves as today. currenty is only updated on MOVE, like currentx, so an UP without any MOVE measures zero drift, consistent with the x handling. ACTION_CANCEL already zeroes initialx and sets scrolling, and that alone blocks the swipe, so it needs no change for y. The listener still returns true for every event, and the broadcast action strings are unchanged. Receivers of SWIPED_LEFT and SWIPED_RIGHT, probably in MainActivity given its swipe ordering, only see fewer spurious broadcasts.

A test should drive the listener with obtained MotionEvents. A down, move and up that travels far horizontally with small vertical drift must still produce the swipe broadcast. The same horizontal travel with vertical drift just above REL_SWIPE_MAX_OFF_PATH must produce none. A drift exactly at the limit must still count. A test should also confirm that after a rejected diagonal gesture, a following clean horizontal swipe is recognised, which shows the y anchors are reset.

@@ -69,7 +69,8 @@
     float oldScroll = 0;
     /**
      * Swipe thresholds in pixels, filled in onActivityCreated from density-independent values so
-     * that a swipe needs the same physical length on every screen.
+     * that a swipe needs the same physical length on every screen. A swipe must travel more than
+     * REL_SWIPE_MIN_DISTANCE sideways and drift no more than REL_SWIPE_MAX_OFF_PATH vertically.
      */
     int REL_SWIPE_MIN_DISTANCE;
     int REL_SWIPE_MAX_OFF_PATH;
@@ -155,14 +156,21 @@
 
             int initialx = 0;
             int currentx = 0;
+            // Vertical anchors of the same gesture, used only to measure how far the finger
+            // drifts off a horizontal path.
+            int initialy = 0;
+            int currenty = 0;
             public boolean onTouch(View v, MotionEvent event) {
-                // Starts a new gesture: clears the scroll flag and anchors both x positions at the
-                // touch point, so a tap with no movement has zero horizontal distance.
+                // Starts a new gesture: clears the scroll flag and anchors both x and both y
+                // positions at the touch point, so a tap with no movement has zero distance on
+                // either axis.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     padding = 0;
                     scrolling = false;
                     initialx = (int) event.getX();
                     currentx = (int) event.getX();
+                    initialy = (int) event.getY();
+                    currenty = (int) event.getY();
                     // sv's layout params have height MATCH_PARENT (-1), so this integer division
                     // yields the negated scroll offset in pixels. The sign cancels in the absolute
                     // difference taken at ACTION_UP.
@@ -170,6 +178,7 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE){
                     currentx = (int) event.getX();
+                    currenty = (int) event.getY();
 
                 }
                 // The ScrollView sends CANCEL to its child when it takes over the gesture to
@@ -202,11 +211,16 @@
                         Log.v("Returned","Falsed");
 
                     }
-                    // A leftward drag longer than REL_SWIPE_MIN_DISTANCE counts as a left swipe.
-                    // At 480 dpi the threshold is 360 px, so a finger moving from x 500 to x 100
-                    // (400 px) qualifies. The broadcast carries only the action, and whatever
-                    // receiver is registered for it reacts.
-                    if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                    // Vertical drift between the down and up positions. A drag that wanders more
+                    // than REL_SWIPE_MAX_OFF_PATH up or down is a diagonal gesture, not a swipe.
+                    // At 480 dpi the limit is 750 px.
+                    int offPath = Math.abs(currenty - initialy);
+                    boolean onPath = offPath <= REL_SWIPE_MAX_OFF_PATH;
+                    // A leftward drag longer than REL_SWIPE_MIN_DISTANCE that stays on path counts
+                    // as a left swipe. At 480 dpi the threshold is 360 px, so a finger moving from
+                    // x 500 to x 100 (400 px) qualifies. The broadcast carries only the action, and
+                    // whatever receiver is registered for it reacts.
+                    if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling && onPath) {
 
                         // left swipe
                         Intent left = new Intent();
@@ -215,9 +229,11 @@
                         padding = 0;
                         initialx = 0;
                         currentx = 0;
+                        initialy = 0;
+                        currenty = 0;
                         return true;
                     }
-                    else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                    else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE && !scrolling && onPath) {
 
                         // right swipe
                         Log.v("Swiped Right", "Media Swiped Right");
@@ -227,6 +243,8 @@
                         padding = 0;
                         initialx = 0;
                         currentx = 0;
+                        initialy = 0;
+                        currenty = 0;
                         return true;
 
 
@@ -239,6 +257,8 @@
                     padding = 0;
                     initialx = 0;
                     currentx = 0;
+                    initialy = 0;
+                    currenty = 0;
                 }
 
                 // Returning true consumes every event, including ACTION_DOWN. Consuming the down
